Load policy 4 copies the bundled plugin only when the file on disk does not look like a finished zip. An app build that ships a changed lens_plugin.apk under the same plugin version therefore keeps running the old plugin, and nothing tells the developer.

Please accept policy 6 in LensLoader.load: before loading, the plugin file must be identical to the bundled asset, and it is replaced when it is not. An already identical file must not be rewritten. If the asset cannot be read, loading goes on with whatever file is there. Policies 0, 2 and 4 keep behaving as they do.

Policy 4 is the only one that brings the plugin in from the app's assets. It calls copyFromAssetsAsPlugin and then loads. The copy is skipped when pluginFile exists and isValidZip accepts it, and that check only looks for the end-of-central-directory signature 22 bytes before the end of the file. It answers whether the file looks finished. It says nothing about whether the file is the one this app build ships.

The target path comes from PluginLoader.getPluginFile(context, "1.10.2"), with the version written as a literal. As long as that string stays put, a rebuilt lens_plugin.apk most likely maps to the same path as the one copied earlier. So the first copy wins, and a later app build with a different asset finds a well-formed zip, logs "skip copy lens from assets" and loads the old code.

Take a device where an earlier build has already copied a plugin, and a new build whose asset has one changed class. Under policy 4 the existing file has its end signature, the condition is true and the method returns before copyStream. Under policy 6 today, load reaches the throw and fails with "unknown policy 6". With the new behaviour policy 6 compares the two, finds the changed bytes, overwrites the file and then loads. On the following launch the contents match and nothing is written.

I want this as a separate policy and not as a change to policy 4. Policy 4 is cheap when the file is in place, and an app may rely on a plugin it has put at that path itself. Making 4 stricter would overwrite such a file and add a full read of the plugin to every start. The value 6 is rejected today, so no working caller can depend on it, and it continues the 0, 2, 4 sequence. If the policy values are also declared as constants or in an annotation elsewhere, that place probably needs the new value too, which still has to be checked.

Bumping the version literal for every rebuilt asset would be another way out, but it only works if somebody remembers, and the failure when they forget is silent. Always copying under policy 6 would be simpler still, yet it rewrites the file on each start. It could also overwrite a plugin the running process has already loaded if load is called twice. Comparing first avoids that: the assets do not change while the app runs, so once a copy has succeeded a second call finds equal content and leaves the file alone.

Comparing lengths alone is tempting but not enough, because two builds of a plugin can have the same size. The length of a compressed asset is also not directly available from the asset manager. So I compare contents, in chunks of 8192 bytes, and stop at the first chunk that differs. A stale plugin is usually recognised early; an identical one is read to the end.

The chunks need care, since InputStream.read may return fewer bytes than asked for, and the asset stream and the file stream need not do so at the same points. A small helper therefore fills a chunk until it is full or the stream ends, and returns the count. For a 20000-byte plugin the counts are 8192, 8192 and 3616, and the short last count ends the loop. For exactly 16384 bytes they are 8192, 8192 and 0, and that final empty round is what catches a file with extra bytes after the asset's content.

Comparing whole arrays after a short last chunk looks suspicious, because the tail still holds bytes from the round before. It is correct all the same: the loop only gets there when the previous chunks were equal, so the leftovers are equal in both arrays, and the counts are compared as well. In the very first round the tails are both still zero. I leave a comment there, since a reader will stop at that line.

With policy 6 the content comparison replaces the zip check and does not come on top of it. If the file equals the asset, copying it again cannot improve it, whatever its ending looks like. If it differs, it has to be replaced even when it is a perfectly good zip. A file cut short by an interrupted copy differs as well, so the next start repairs it.

Errors fit into the existing handling. The comparison runs inside the same try block, so when the asset is missing, opening it throws an IOException that is printed and swallowed before anything is written, and load goes on with the file already there. Both streams are closed in finally blocks. One cost remains: if the overwrite itself fails halfway, for example on a full disk, the old plugin is gone for that start. The existing copy writes straight to the target too, and I keep it that way.

Two places now have to agree on which asset is meant, the comparison and the copy. If they drifted apart, policy 6 would copy on every start, so the asset name becomes one constant in the class. The class comment and the comments on load and copyFromAssetsAsPlugin list the policies or the skip rule, and they have to describe the new case. One thing to check outside this class is whether PluginLoader keeps an optimised form of the plugin that has to follow a replaced file.

Tests should pin down that policy 6 replaces a well-formed zip of the same length with different content, that it leaves an identical file untouched, and that a file equal to the asset plus trailing bytes is replaced. Sizes just below, at and above a multiple of 8192 are worth covering. A missing asset should leave the existing file intact. For policy 4, a differing file with a valid ending must still be kept, and an unassigned value such as 5 must still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the LensApi implementation for a load policy. Policy 0 returns the no-op API.
  * Policy 2 loads the named class from the plugin. Policy 4 first makes sure a plugin file copied
- * from the app's assets is in place, then loads the same way. A missing plugin or a failed
+ * from the app's assets is in place, then loads the same way. Policy 6 makes sure that the file
+ * is identical to the asset, then loads it too. A missing plugin or a failed
  * instantiation falls back to LensApi.NO_OP, unless ExceptionHandler rethrows in debug.
  */
 package com.velreren.lens.core;
@@ -15,26 +16,30 @@
 import com.velreren.lens.core.util.IoUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
 class LensLoader {
     private static final String TAG = "Lens_LensLoader";
+    private static final String PLUGIN_ASSET = "lens_plugin.apk";
 
     public LensLoader() {
     }
 
     /**
-     * Any policy other than 0, 2 or 4 throws IllegalArgumentException. For example, 4 copies and
-     * then loads, 2 only loads, and 0 touches no files.
+     * Any policy other than 0, 2, 4 or 6 throws IllegalArgumentException. For example, 4 copies
+     * and then loads, 6 does the same but also replaces a complete plugin file that differs from
+     * the asset, 2 only loads, and 0 touches no files.
      */
     public static LensApi load(Context context, String apiImplClass, int policy) {
         Log.i(TAG, "LensLoader#load:apiImplClass=" + apiImplClass + " policy=" + policy);
         if (policy != 0) {
             if (policy != 2) {
-                if (policy == 4) {
-                    copyFromAssetsAsPlugin(context);
+                if (policy == 4 || policy == 6) {
+                    copyFromAssetsAsPlugin(context, policy == 6);
                     return loadPluginLensApi(apiImplClass, LensApi.NO_OP);
                 }
                 throw new IllegalArgumentException("unknown policy " + policy);
@@ -71,24 +76,66 @@
     }
 
     /**
-     * Skips the copy when the file already ends in a zip end record. Otherwise it overwrites the
-     * file from the asset lens_plugin.apk. IOExceptions are printed and swallowed, so the caller
+     * Skips the copy when the file is already in place. With matchAsset it has to be identical to
+     * the asset lens_plugin.apk, without it a zip end record at its end is enough. Otherwise it
+     * overwrites the file from the asset. IOExceptions are printed and swallowed, so the caller
      * still goes on to load the plugin.
      */
-    private static void copyFromAssetsAsPlugin(Context context) {
+    private static void copyFromAssetsAsPlugin(Context context, boolean matchAsset) {
         File pluginFile = PluginLoader.getPluginFile(context, "1.10.2");
         Log.i(TAG, "LensLoader#copyFromAssetsAsPlugin:" + pluginFile.getAbsolutePath());
         try {
-            if (pluginFile.exists() && isValidZip(pluginFile)) {
+            if (pluginFile.exists()
+                    && (matchAsset ? isSameAsAsset(context, pluginFile) : isValidZip(pluginFile))) {
                 Log.d(TAG, "skip copy lens from assets");
                 return;
             }
             Log.d(TAG, "copy lens from assets " + pluginFile.getAbsolutePath());
-            IoUtils.copyStream(context.getAssets().open("lens_plugin.apk"), pluginFile);
+            IoUtils.copyStream(context.getAssets().open(PLUGIN_ASSET), pluginFile);
             Log.i(TAG, "copyStream, length:" + pluginFile.length());
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // Compares the file with the plugin asset chunk by chunk and stops at the first difference.
+    private static boolean isSameAsAsset(Context context, File file) throws IOException {
+        InputStream assetStream = context.getAssets().open(PLUGIN_ASSET);
+        try {
+            InputStream fileStream = new FileInputStream(file);
+            try {
+                byte[] assetChunk = new byte[8192];
+                byte[] fileChunk = new byte[8192];
+                int count;
+                do {
+                    count = readChunk(assetStream, assetChunk);
+                    // After a short last chunk both arrays still end in bytes of the previous
+                    // chunk, which were equal, so comparing the whole arrays is safe.
+                    if (count != readChunk(fileStream, fileChunk)
+                            || !Arrays.equals(assetChunk, fileChunk)) {
+                        return false;
+                    }
+                } while (count == assetChunk.length);
+                return true;
+            } finally {
+                fileStream.close();
+            }
+        } finally {
+            assetStream.close();
+        }
+    }
+
+    // Fills the chunk unless the stream ends first, and returns the number of bytes read.
+    private static int readChunk(InputStream stream, byte[] chunk) throws IOException {
+        int count = 0;
+        while (count < chunk.length) {
+            int read = stream.read(chunk, count, chunk.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 
     // Checks for the end-of-central-directory signature ("PK\5\6") 22 bytes before the end of the file.
